Inspection criteria record raw part counts (received, inspected, accepted, rejected) and an inspection start and end, but nothing derives anything from them. Every caller that wants to know how many parts are still waiting, the acceptance rate, or how long an inspection took has to unbox nullable Integers and Longs itself. That invites NullPointerExceptions on drafts and answers that quietly disagree. Nothing lets a caller check that the counts add up before a submit either. The entity should offer these figures and a consistency check, report "unknown" rather than fail when data is missing, and leave stored data and existing behaviour unchanged.

The entity keeps four counts as Integer fields: partsReceived, partsAccepted, partsRejected and partsInspected. Their field comment already warns that null means "not recorded" and that unboxing an unset value throws NullPointerException. The dates inspectionStartDate and inspectionEndDate are nullable Long values, and their comment says they are stored as given, with nothing checking that the end comes after the start. The class has only plain getters and setters, so every question that combines these values has to be answered somewhere else.

Those questions come up naturally for an inspection record. How many received parts still need inspecting? How many inspected parts still have no accept or reject decision? What share of inspected parts was accepted? How long did the inspection run? Answering any of them in a service means writing null checks against four wrappers, and a draft (submitted false) is exactly the state where some counts are still null. So the same unboxing hazard the comment describes gets spread to each caller. Each caller also picks its own rule for nonsense such as more parts inspected than received.

The submitted flag separates a draft from a submitted inspection. Nothing in the entity helps decide whether the recorded counts are fit to submit. I don't want to make setSubmitted refuse inconsistent counts. That would change what existing callers get and could break code that loads and re-saves old documents. A query method that callers can use before submitting keeps the decision with them.

The derived figures belong on the entity because they depend only on its own fields and encode rules about what the counts mean. I keep them as methods that compute from the fields on every call and add no fields. That way the stored document shape stays exactly as it is. Java serialization is also unaffected, because the fixed serialVersionUID keeps new methods from changing the class's serial version. Spring Data maps fields, so methods it never sees are not persisted.

The naming matters. An entity like this is probably also handed to JSON serialization in places. A new no-argument method starting with get or is would likely be picked up as an extra property and change response bodies. So I use names without those prefixes: partsPendingInspection, partsAwaitingDecision, acceptanceRate, inspectionDuration and hasConsistentPartCounts. A "has" prefix is not a bean accessor, so the consistency check stays out of property detection too. This departs a little from the file's get/is style, but it is deliberate and keeps existing output the same.

All four figure methods follow one rule: they return null when they cannot give a meaningful answer. This matches the field comment's convention that null means "not known" and differs from 0. partsPendingInspection returns null if received or inspected is unset or negative, or if inspected exceeds received. Otherwise it returns the difference, which cannot overflow because both operands are non-negative ints. partsAwaitingDecision needs inspected, accepted and rejected. It sums accepted and rejected in a long, returns null if any input is negative or the sum exceeds inspected, and otherwise casts inspected minus that sum back to int. The result then lies between 0 and inspected, so the cast is safe.

acceptanceRate returns null when inspected is unset or not positive, which avoids dividing by zero. It also returns null when accepted is unset, negative or larger than inspected. Otherwise it returns accepted as a double divided by inspected, a value between 0 and 1. I chose a fraction rather than a percentage so callers can format it as they like.

inspectionDuration returns null when either date is unset or the end lies before the start. Otherwise it returns end minus start. The date fields don't say which unit they hold, probably epoch milliseconds, so the result is documented as being in whatever unit the dates use. I don't convert it. Subtraction could only overflow for pathological timestamps far apart in sign, which real dates do not produce, so I leave it plain. The date field comment stays true, since the setters still accept any pair. I extend it to say the duration is null for a backwards pair.

hasConsistentPartCounts is deliberately more lenient, because it has to work on drafts. Unset counts are skipped rather than treated as failures. Every recorded count must be non-negative. If both inspected and received are recorded, inspected must not exceed received. Accepted plus rejected, with unset ones counting as zero, must not exceed inspected. If inspected is unset, the sum is checked against received instead, since decisions can't outnumber the parts that arrived. If neither inspected nor received is set, there is nothing to compare against and the answer is true. The sum is computed in a long so two large counts cannot wrap round.

A small private static isNegative helper treats null as not negative. This keeps the conditions readable and makes the "skip unset" rule uniform. Because it is static and private, it is invisible to serialization and mapping.

Take a record with received 10, inspected 8, accepted 6 and rejected 1. Today a caller has to compute everything by hand. With the new methods, partsPendingInspection gives 2 and partsAwaitingDecision gives 1. acceptanceRate gives 0.75 and hasConsistentPartCounts gives true. Now change inspected to 12 while received stays 10. partsPendingInspection gives null and hasConsistentPartCounts gives false. partsAwaitingDecision still gives 5 and acceptanceRate gives 0.5, because those look only at the inspected-side counts. For dates, start 1000 and end 4000 give a duration of 3000. Start 1000 and end 500 give null, even though the setters still store both values unchanged.

A fresh instance from the no-argument constructor has every wrapper null. So all four figure methods return null and hasConsistentPartCounts returns true. That is the right answer for an empty draft. It also means the test fixtures that build criteria with only an id, a process and a deleted flag are unaffected. No existing getter, setter, default or comment claim changes in meaning. I extend three comments: the counts comment, to say the derived figures return null instead of unboxing; the date comment; and the submitted comment, to note that submitting is not blocked by inconsistent counts but can be checked first.

Tests should pin down the null-returning boundaries exactly. These include inspected equal to received, which should give 0 pending rather than null, and inspected one more than received, which should give null. An accepted-plus-rejected sum exactly equal to inspected gives 0 awaiting, and one more gives null. Inspected of 0 gives a null rate. Equal start and end dates give a duration of 0. Negative counts make hasConsistentPartCounts false. Accepted and rejected near Integer.MAX_VALUE should show that the long summation reports inconsistency instead of wrapping. A test should also confirm that an entity with only some counts set is judged against received when inspected is missing.

@@ -20,7 +20,9 @@
 	private String id;
 	/**
 	 * Counts use Integer, so null means not recorded and is distinct from 0; unboxing an unset
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. The derived figures (partsPendingInspection,
+	 * partsAwaitingDecision, acceptanceRate) never unbox an unset count; they return null when a
+	 * count they need is unset or the recorded counts contradict each other.
 	 */
 	private Integer partsReceived;
 	private Integer partsAccepted;
@@ -28,7 +30,8 @@
 	private String reasonForRejection;
 	/**
 	 * Start and end are nullable Long values and are stored as given; nothing here checks that the
-	 * end comes after the start.
+	 * end comes after the start. inspectionDuration returns null for a pair whose end lies before
+	 * its start.
 	 */
 	private Long inspectionStartDate;
 	private Long inspectionEndDate;
@@ -60,6 +63,8 @@
 	 * Save draft or submit , 
 	 * if true : submit
 	 * if false : save draft
+	 * Submitting is not blocked by inconsistent part counts; callers can check
+	 * hasConsistentPartCounts first.
 	 */
 	private boolean submitted;
 	
@@ -126,6 +131,38 @@
 	}
 
 	/**
+	 * Inspected parts that have neither been accepted nor rejected yet.
+	 *
+	 * @return partsInspected minus partsAccepted and partsRejected, or null when any of these
+	 *         counts is unset or negative, or more parts are decided than inspected
+	 */
+	public Integer partsAwaitingDecision() {
+		if (partsInspected == null || partsAccepted == null || partsRejected == null
+				|| isNegative(partsInspected) || isNegative(partsAccepted) || isNegative(partsRejected)) {
+			return null;
+		}
+		long decided = (long) partsAccepted + partsRejected;
+		if (decided > partsInspected) {
+			return null;
+		}
+		return (int) (partsInspected - decided);
+	}
+
+	/**
+	 * Share of inspected parts that were accepted, as a fraction between 0 and 1.
+	 *
+	 * @return partsAccepted divided by partsInspected, or null when either count is unset,
+	 *         partsInspected is not positive, or partsAccepted is negative or exceeds partsInspected
+	 */
+	public Double acceptanceRate() {
+		if (partsInspected == null || partsAccepted == null || partsInspected <= 0
+				|| isNegative(partsAccepted) || partsAccepted > partsInspected) {
+			return null;
+		}
+		return partsAccepted.doubleValue() / partsInspected;
+	}
+
+	/**
 	 * @return the reasonForRejection
 	 */
 	public String getReasonForRejection() {
@@ -168,6 +205,22 @@
 	}
 
 	/**
+	 * Length of the inspection, in the unit the start and end dates are stored in.
+	 *
+	 * @return inspectionEndDate minus inspectionStartDate, or null when either date is unset or
+	 *         the end lies before the start
+	 */
+	public Long inspectionDuration() {
+		if (inspectionStartDate == null || inspectionEndDate == null) {
+			return null;
+		}
+		if (inspectionEndDate < inspectionStartDate) {
+			return null;
+		}
+		return inspectionEndDate - inspectionStartDate;
+	}
+
+	/**
 	 * @return the partsInspected
 	 */
 	public Integer getPartsInspected() {
@@ -181,6 +234,21 @@
 		this.partsInspected = partsInspected;
 	}
 
+	/**
+	 * Received parts that have not been inspected yet.
+	 *
+	 * @return partsReceived minus partsInspected, or null when either count is unset or negative,
+	 *         or more parts are recorded as inspected than received
+	 */
+	public Integer partsPendingInspection() {
+		if (partsReceived == null || partsInspected == null
+				|| isNegative(partsReceived) || isNegative(partsInspected)
+				|| partsInspected > partsReceived) {
+			return null;
+		}
+		return partsReceived - partsInspected;
+	}
+
 	
 
 	/**
@@ -308,6 +376,40 @@
 	public void setSubmitted(boolean submitted) {
 		this.submitted = submitted;
 	}
+
+	/**
+	 * Checks the recorded part counts against each other. Unset counts are skipped. Every recorded
+	 * count must be non-negative, partsInspected must not exceed partsReceived, and partsAccepted
+	 * plus partsRejected must not exceed partsInspected, or partsReceived when nothing is recorded
+	 * as inspected.
+	 *
+	 * @return true when the recorded counts agree, false otherwise
+	 */
+	public boolean hasConsistentPartCounts() {
+		if (isNegative(partsReceived) || isNegative(partsAccepted) || isNegative(partsRejected)
+				|| isNegative(partsInspected)) {
+			return false;
+		}
+		if (partsReceived != null && partsInspected != null && partsInspected > partsReceived) {
+			return false;
+		}
+		Integer decisionLimit = partsInspected != null ? partsInspected : partsReceived;
+		if (decisionLimit == null) {
+			return true;
+		}
+		long decided = 0L;
+		if (partsAccepted != null) {
+			decided += partsAccepted;
+		}
+		if (partsRejected != null) {
+			decided += partsRejected;
+		}
+		return decided <= decisionLimit;
+	}
+
+	private static boolean isNegative(Integer count) {
+		return count != null && count < 0;
+	}
 
 
 
